When someone leaves the group chat page for a moment, for example to look at a full-size picture, and messages come in meanwhile, nothing tells them so on return. They have to work out for themselves how much is new and where it starts.

On coming back, the page should say briefly how many messages arrived during the absence and bring the first of them into view. Messages from other members and the group's system messages count; the user's own do not. Opening the page for the first time, or returning when nothing arrived, should look exactly as it does today.

The page takes incoming messages through onRecvGChatMsg, onRecvGChatMsgForbidden and onReceiveSystemMsg. None of them looks at whether the page is in front. The first two check the group and folder, look up senders and pass the batch to the adapter; the third appends one message and selects the end of the list. onResume never asks what came in since onPause, so a returning reader gets no count and no starting point.

The need rests on events still being delivered while the page is paused. The handlers hold no code that refuses them in that state, so this is probably how it works, but the registration of these callbacks still has to be checked. If delivery did stop on pause, the new behaviour would simply stay silent, because nothing would be recorded, and no existing path would be harmed.

The system message case shows the gap best. onReceiveSystemMsg calls listView.setSelection(adapter.getCount()) for every match. If one arrives during an absence after a dozen member messages, the list is sent to its end, and the reader comes back below everything that was missed. The two batch handlers make no selection call of their own, so there the reader has no pointer at all. Both situations want the same answer on return: how many, and where they begin.

I keep three small pieces of state: a flag for being away, a count, and the first missed message. The flag goes up in onPause right after the superclass call and down in onResume. It starts as false, so the stretch before the first onResume is not treated as an absence. That matters because opening the page must not greet the user with a notice about messages they never had a chance to miss.

For the position I hold on to the message and not its index. Older history may be placed ahead of existing entries while the page is paused, and an index taken at arrival would then point too high. Asking adapter.d for the message's position at the moment of return avoids that. The same lookup already serves this screen for finding a voice message in the list, so I rely on nothing new from the adapter.

I also consider keeping every missed message and counting only those still present on return. That would be more exact if some were removed in between, but it needs one lookup per message, probably a scan of the list each time. After a night in a busy group that could mean thousands of scans on the main thread during onResume. One count and one lookup cost the same however long the absence is, and I accept the slight inexactness.

The user's own messages should not count. They can turn up in these batches, probably when the same account is active elsewhere, and being told that one's own text is new would be silly. I use isSendByMe with the current user id, cast to int in the way this screen already calls it. The check sits in the single method that does the recording, so all three handlers follow the same rule.

onRecvGChatMsg and onRecvGChatMsgForbidden have the same body inside their isCurrentGroup check: queue unknown senders, hand known user info to the adapter, send one tagged lookup, clear the queue, append the batch. Recording belongs in that loop. Writing it twice invites the copies to drift apart, so I move the body into one private method and let both handlers call it. The order of the steps stays, and the null checks and log texts remain in the handlers. The comment on pendingSendUids has to name the new place that fills it.

Take an absence in which onRecvGChatMsg delivers four messages, the second of them the user's own. Today all four go to the adapter and onResume goes straight from the imGroupMsgClient call to the input hint. With the change the count becomes 3 and the first message is remembered. On return the toast reads 离开期间收到3条新消息, and the list is set to wherever that first message now stands.

Now let a system message follow that batch before the user returns. Today the list is set to its end and stays there. With the change the count is 4, the remembered message is still the first of the batch, and the selection made in onResume takes the place of the jump to the end. If the same system message arrives with the page in front, the flag is false, nothing is recorded, and the list goes to its end as before.

The state is emptied before anything is displayed, so each absence is reported once. A second pause and resume with no traffic finds a count of 0 and returns at once, without a toast and without moving the list. That also covers the ordinary return where nothing came in: the reader keeps their place. I set the flag to false before showing the notice, so that nothing handled from then on is taken for a missed message.

Two edge cases concern messages that are gone by the time of return. If the list is empty, the notice is dropped, since it would speak of messages nobody can see. If the list has entries but the remembered message is not among them, the toast still appears and the selection is left alone. I accept a position only from 0 up to, but not including, getCount(). What adapter.d returns for an absent message is probably a negative number, and the bounds make the exact value unimportant.

I leave the state out of the saved instance state. If the activity is destroyed while away, it no longer receives these events itself, and a new instance starts with a count of 0 and a flag of false. A number carried over from the old instance would refer to a message object that the new list may not hold. The wording of the toast stands directly in the code, because a new string resource would need a change outside this class, and the toast method accepts plain text here.

A test should pause the page, deliver a batch with one message by the current user, resume, and expect the count without that message and a selection at the first missed one. It should repeat this through the forbidden handler and the system handler, with older entries placed ahead of the missed ones before the resume. It should also check silence on the first resume, on a second resume with no traffic, and for messages delivered in front. Finally, unknown senders in a batch must still go out as one lookup request, as today.

@@ -6,7 +6,8 @@
  * pending messages are built through ImGroupMsgApi from groupInfo's ids and appended to the list.
  * Sender lookups for incoming messages are batched, and each batch is tagged with this instance so
  * that only its own replies update the list. A finished voice message moves playback on to the
- * next eligible message.
+ * next eligible message. Messages that arrive from others while the page is paused are counted, and
+ * the next resume shows the count and scrolls to the first of them.
  */
 package com.yy.mobile.ui.sociaty;
 
@@ -85,11 +86,29 @@
 
 
     /**
-     * Shared scratch list for sender uids that still need a lookup. Each receive handler fills it
-     * and then clears it right after one batched request. Duplicates are kept: messages from uids
-     * 5, 5 and 7, none cached, queue [5, 5, 7].
+     * Shared scratch list for sender uids that still need a lookup. appendReceivedMessages and
+     * onGetGroupMsgList fill it and then clear it right after one batched request. Duplicates are
+     * kept: messages from uids 5, 5 and 7, none cached, queue [5, 5, 7].
      */
     private List<Long> pendingSendUids = new ArrayList<Long>();
+
+    /**
+     * True from onPause until the following onResume. It starts as false, so the time before the
+     * first onResume does not count as an absence.
+     */
+    private boolean pageLeft = false;
+
+    /**
+     * Number of messages recorded by recordIfMissed since the page was left; showMissedMessages
+     * sets it back to 0.
+     */
+    private int missedCount = 0;
+
+    /**
+     * The earliest recorded message of the current absence, or null when there is none. The message
+     * is kept instead of its index, because older history may be put in front of it meanwhile.
+     */
+    private ImGroupMsgInfo firstMissedMessage;
 
     /**
      * Matched by identity in onGetSociatyDetails, so only replies to this instance's own
@@ -209,6 +228,10 @@
             // front, that one each time it leaves.
             imGroupMsgClient.a(groupInfo.groupId, groupInfo.folderId);
         }
+
+        // The flag goes down first, so nothing handled from here on is taken for a missed message.
+        pageLeft = false;
+        showMissedMessages();
 
         // Syncs the hint with any text already in the input box on return, because onInputChanged
         // fires only on edits.
@@ -508,6 +531,9 @@
     protected void onPause() {
         super.onPause();
 
+        // From here until the next onResume, arriving messages are recorded as missed.
+        pageLeft = true;
+
         if (groupInfo != null) {
             // Counterpart of the call in onResume, skipped when groupInfo is absent.
             imGroupMsgClient.b(groupInfo.groupId, groupInfo.folderId);
@@ -699,21 +725,8 @@
             return;
         }
 
-        // For each message, the sender's uid is queued when userInfoManager.c returns null for it.
-        // The queue then goes out as one tagged request before the whole batch reaches the
-        // adapter.
         if (isCurrentGroup(groupId, folderId)) {
-            for (ImGroupMsgInfo info : groupMessages) {
-                if (userInfoManager.c(info.sendUid) == null) {
-                    pendingSendUids.add(info.sendUid);
-                }
-                adapter.b(userInfoManager.c(info.sendUid));
-            }
-            if (pendingSendUids.size() > 0) {
-                userInfoManager.a(pendingSendUids, buildTagMap());
-                pendingSendUids.clear();
-            }
-            adapter.c(groupMessages);
+            appendReceivedMessages(groupMessages);
         }
     }
 
@@ -726,20 +739,70 @@
             return;
         }
 
-        // Same batching as onRecvGChatMsg: the uids go out in one tagged request, then the list is
-        // cleared for the next batch.
         if (isCurrentGroup(groupId, folderId)) {
-            for (ImGroupMsgInfo info : groupMessages) {
-                if (userInfoManager.c(info.sendUid) == null) {
-                    pendingSendUids.add(info.sendUid);
-                }
-                adapter.b(userInfoManager.c(info.sendUid));
+            appendReceivedMessages(groupMessages);
+        }
+    }
+
+    /**
+     * Common part of onRecvGChatMsg and onRecvGChatMsgForbidden, called only for the current group
+     * and folder. For each message, the sender's uid is queued when userInfoManager.c returns null
+     * for it. The queue then goes out as one tagged request before the whole batch reaches the
+     * adapter.
+     */
+    private void appendReceivedMessages(List<ImGroupMsgInfo> groupMessages) {
+        for (ImGroupMsgInfo info : groupMessages) {
+            if (userInfoManager.c(info.sendUid) == null) {
+                pendingSendUids.add(info.sendUid);
             }
-            if (pendingSendUids.size() > 0) {
-                userInfoManager.a(pendingSendUids, buildTagMap());
-                pendingSendUids.clear();
-            }
-            adapter.c(groupMessages);
+            adapter.b(userInfoManager.c(info.sendUid));
+            recordIfMissed(info);
+        }
+        if (pendingSendUids.size() > 0) {
+            userInfoManager.a(pendingSendUids, buildTagMap());
+            pendingSendUids.clear();
+        }
+        adapter.c(groupMessages);
+    }
+
+    /**
+     * Counts a message that arrives while the page is paused and remembers the first one. Messages
+     * sent by the current user are never counted.
+     */
+    private void recordIfMissed(ImGroupMsgInfo info) {
+        if (!pageLeft || info.isSendByMe((int) CoreManager.d().getUserId())) {
+            return;
+        }
+        if (firstMissedMessage == null) {
+            firstMissedMessage = info;
+        }
+        missedCount++;
+    }
+
+    /**
+     * Tells the user how many messages arrived during the absence and scrolls to the first of them.
+     * Does nothing when none arrived, so the list keeps its place.
+     */
+    private void showMissedMessages() {
+        if (missedCount == 0) {
+            return;
+        }
+        // Reset before anything is shown, so each absence is reported only once.
+        int count = missedCount;
+        ImGroupMsgInfo firstMissed = firstMissedMessage;
+        missedCount = 0;
+        firstMissedMessage = null;
+
+        // The list was emptied in the meantime, so there is nothing left to point at.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        toast("离开期间收到" + count + "条新消息");
+
+        // The first message may have been removed; the list then stays where it is.
+        int position = adapter.d(firstMissed);
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
         }
     }
 
@@ -999,6 +1062,8 @@
     public void onReceiveSystemMsg(ImGroupMsgInfo info) {
         // Matched on groupId alone, so system messages for any folder of the group are appended.
         if (info != null && info.groupId == groupId) {
+            // While the page is paused, the jump to the end below is replaced on the next resume.
+            recordIfMissed(info);
             adapter.b(info);
             listView.setSelection(adapter.getCount());
         }
